The settings tests only cover a screen opened on an empty store. Nothing checks that a screen opened later shows what is already stored: the saved checkboxes, the size, the spinner positions that font and pos keep as "position plus one" strings, form's int position, and clockcolor's colour int. A screen that reset its controls to defaults on reopening, or wrote keys while opening, would pass every current test. Users would see their saved choices vanish. Reopening after changes made in an earlier screen, and opening on a store filled in the readers' types, should each show the stored values and leave the store unchanged.

The first test opens a settings screen, idles the main looper so queued selection callbacks run, and checks three things. The store is empty, the controls sit at their defaults, and a set of changes is written back in the types the readers use. The second test checks that an open preview follows a background colour change. Both tests start from an empty store. So the direction that matters most to someone who already uses the app is never exercised: opening the screen on a store that already holds keys.

That direction has the most room for mistakes, because the stored formats are not uniform. Font position 2 is stored as the string "3", pos follows the same rule, form stores its position as a plain int, and clockcolor stores a colour int rather than a position. Reading these back means undoing each mapping. If a reader forgot the minus one, it would land one spinner entry off. If it fetched pos with the wrong typed getter, it would throw. If the colour to position lookup did not match, clockcolor would fall back to some default. The current tests catch none of these.

There is a second risk on reopen. Spinners report their initial selection later through the looper, so a screen that restores values can end up firing its listeners and writing keys while opening. The first test guards this only for an empty store, through the prefs.getAll().isEmpty() check. On a filled store the same slip could write the background colour default as a new key, or overwrite a stored value with whatever the spinner briefly held. That check needs an equivalent for a non-empty store.

I want two new cases. One is a true round trip: change the controls in one screen, snapshot the store, open a fresh screen, and assert that the controls show the chosen values and the store equals the snapshot. The other fills the store directly through prefs.edit() in the readers' types, then opens a screen and makes the same assertions. The two cases fail for different reasons. The round trip shows the screen agrees with itself. The direct fill pins the exact formats, so a change that altered both writer and reader together would still be caught by the second case.

To avoid copying the same block of clicks and selections twice, I move the changes from the first test into a helper that moves every control except the background colour. I also add a matching helper that asserts the controls show those values. The first test then calls the change helper where its inline lines used to be. Its store assertions stay exactly as they are, so no check is loosened. The first test also gains a check that the controls still display what was just chosen, which is a small sharpening. A third helper opens a fresh screen and idles the looper. That was the first test's opening pair of lines, and its comment stays in the first test, reworded to name the helper.

The background colour stays out of the change helper on purpose. Its stored format is not pinned anywhere in this file; only clockcolor is stated to store a colour int. Leaving bgcolor untouched in both new cases also gives a useful check: a key absent from the store must still show its default position, 2, after reopening.

Now an example of what the current and the new checks see. Take a store holding shadow true, date false, size 4, font "3", form 4, pos "3" and clockcolor 0xFFE53935. The current tests never open a screen on such a store, so a screen that ignored it entirely would pass. It would show shadow unchecked, date checked, progress 9, pos at position 1 and bgcolor at position 2. Under the new case the same screen must show shadow checked, date unchecked, progress 4, and font, form, pos and clockcolor at positions 2, 4, 2 and 3. Bgcolor stays at 2, and getAll() still returns exactly those seven entries.

In the round trip, the first screen writes the same seven keys, since the change helper performs exactly the first test's changes. If the reopened screen wrote bgcolor while opening, getAll() would gain an eighth key, and the equality with the snapshot would fail even though every control looked right. That is the case the snapshot is there to catch.

For the snapshot I copy prefs.getAll() into a HashMap<String, Object>. The map returned by the store is not guaranteed to be a stable copy, and Map equality compares entries whatever the implementation is. The constructor accepts the wildcard-typed map from getAll(), so no cast is needed. I commit the direct fill with commit() rather than apply(), so the values are in place before the activity is built.

One assumption needs stating. These cases expect SettingsActivity to read the store when it opens and to select controls from the stored values. The header comment already says each control "must show its default", and the size comment ties progress 9 to the fallback in getInt("size", 9). Together these suggest the screen reads through the same getters with those fallbacks, so restoring stored values is probably what it already does. If it does not, these cases state the expected behaviour.

The header comment above the package line describes what the suite demands. It has to grow a sentence about screens opened on a filled store, or it would understate the suite. The only new imports are java.util.HashMap and java.util.Map. Everything else the new cases call, the Robolectric builder, ShadowLooper, the view casts and the typed SharedPreferences editor methods, is already used in the file or is part of the same library classes.

The preview test stays as it is. It already follows the intent the preview started, and its single colour check does not depend on any of the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen against the app's default shared preferences. After
  * opening, the screen must write no key yet, and each control must show its default. Changing
- * controls must then store each key with the type and value the readers use. A change made in a
+ * controls must then store each key with the type and value the readers use. A screen opened on a
+ * store that already holds keys, whether an earlier screen wrote them or they were put there in
+ * the readers' types, must show those values and leave the store unchanged. A change made in a
  * settings screen launched from the preview's settings button must show on that still-open preview
  * after one second of main-looper time.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -52,20 +56,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachControlShowsTheDefaultAndWritesItsKeyWithTheReadersType() {
+    /**
+     * Opens a fresh settings screen and runs any selection callbacks queued by setup, so a key
+     * written while opening is already in the store when the caller reads it.
+     */
+    private static SettingsActivity open() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs any selection callbacks queued by setup, so the empty store below proves that
-        // initial selections write nothing.
         ShadowLooper.idleMainLooper();
-        assertTrue(prefs.getAll().isEmpty());
-        assertTrue(((CheckBox) settings.findViewById(R.id.date)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.shadow)).isChecked());
-        // Progress 9 matches the fallback used by getInt("size", 9).
-        assertEquals(9, ((SeekBar) settings.findViewById(R.id.size)).getProgress());
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.pos)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) settings.findViewById(R.id.bgcolor)).getSelectedItemPosition());
+        return settings;
+    }
 
+    /**
+     * Moves every control except the background colour away from its default.
+     */
+    private static void changeControls(SettingsActivity settings) {
         // Each click toggles its checkbox: shadow goes from unchecked to checked, and date goes
         // from checked to unchecked.
         settings.findViewById(R.id.shadow).performClick();
@@ -75,6 +79,36 @@
         select(settings, R.id.form, 4);
         select(settings, R.id.pos, 2);
         select(settings, R.id.clockcolor, 3);
+    }
+
+    /**
+     * Asserts that the controls show the values changeControls chooses.
+     */
+    private static void assertChangedControls(SettingsActivity settings) {
+        assertTrue(((CheckBox) settings.findViewById(R.id.shadow)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.date)).isChecked());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.size)).getProgress());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.font)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) settings.findViewById(R.id.form)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.pos)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.clockcolor)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachControlShowsTheDefaultAndWritesItsKeyWithTheReadersType() {
+        // open() runs any selection callbacks queued by setup, so the empty store below proves
+        // that initial selections write nothing.
+        SettingsActivity settings = open();
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(((CheckBox) settings.findViewById(R.id.date)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.shadow)).isChecked());
+        // Progress 9 matches the fallback used by getInt("size", 9).
+        assertEquals(9, ((SeekBar) settings.findViewById(R.id.size)).getProgress());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.pos)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.bgcolor)).getSelectedItemPosition());
+
+        changeControls(settings);
+        assertChangedControls(settings);
         // Each fallback differs from the expected value, so a missing key fails; a key stored with
         // another type would make the typed getter throw ClassCastException.
         assertTrue(prefs.getBoolean("shadow", false));
@@ -87,6 +121,39 @@
         assertEquals("3", prefs.getString("pos", "2"));
         // The colour spinner stores a colour int, not its position.
         assertEquals(0xFFE53935, prefs.getInt("clockcolor", 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatAnEarlierScreenStored() {
+        changeControls(open());
+        Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+        SettingsActivity reopened = open();
+        assertChangedControls(reopened);
+        // The untouched background colour keeps its default position.
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.bgcolor)).getSelectedItemPosition());
+        // Restoring the controls adds no key and changes no value, so the store is exactly what
+        // the first screen left.
+        assertEquals(stored, prefs.getAll());
+    }
+
+    @Test
+    public void screenOpenedOnAFilledStoreShowsItsValues() {
+        // Written in the readers' types: font and pos as position plus one in a string, form as
+        // its position, clockcolor as a colour int.
+        prefs.edit()
+                .putBoolean("shadow", true)
+                .putBoolean("date", false)
+                .putInt("size", 4)
+                .putString("font", "3")
+                .putInt("form", 4)
+                .putString("pos", "3")
+                .putInt("clockcolor", 0xFFE53935)
+                .commit();
+        Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+        SettingsActivity settings = open();
+        assertChangedControls(settings);
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.bgcolor)).getSelectedItemPosition());
+        assertEquals(stored, prefs.getAll());
     }
 
     @Test
